The push test is one long method that walks through the message, the failed image, the tap while online, the tap while offline and the tap with an expired session, each step on top of the state the previous one left behind. When an early check fails, none of the later scenarios run. It is also hard to tell which behaviour broke, and the order dependence hides which step relies on which setup. Each scenario should stand on its own as a separate, clearly named test with its own login and push. The failed-image case should also confirm that the notification still carries its title and text.

The single test method logs in once, pushes a message with a good image address and checks the title, text and big picture. It then pushes again with an address that fails and checks only that the picture is missing. After that it takes the saved tap intent from the first notification and starts the main menu three times. The first start is online and expects the notification list. The second follows taking the active network away and expects the offline snackbar and no started screen. The third follows winding the session back 13 hours and expects the login screen, still without a network.

Each step leans on the one before. The offline start only means something because the online one ran first with the same intent, and the expired-session start is deliberately made while the network is still off, a fact that only the comment records. Under JUnit the first failing assert ends the method. A broken big picture would therefore hide whether tapping, the offline handling or the session expiry still work. The method name "messageBecomesANotificationWhoseTapOpensTheListOrTheLogin" also has to stand for five behaviours at once.

I split the method into five tests: the message with its picture, the failed image, the online tap, the offline tap, and the expired session while offline. Robolectric gives every test a fresh application, so each one logs in with "rahim" and "1234" and pushes its own message. Only the expired-session test keeps the returned MainMenuActivity, because the AppHandler that sets the session needs a context. The others ignore the return value.

One alternative is a parameterised test over the three tap scenarios. But the offline case checks a snackbar text and a null started screen, while the other two check a started screen name, so the bodies differ too much. Plain separate tests read better and match the style the file already uses.

Two steps now recur, and I give them small helpers next to push. The first is tapIntent, which pushes with the test server's image address and returns the intent saved inside the notification's content PendingIntent. The second is goOffline, which holds the ConnectivityManager shadow call that sets a null active network. The three tap tests use tapIntent, and the offline and expired tests use goOffline. The push helper itself stays as it is, still reading id 0.

The failed-image test must not get weaker. In the old method its push came second, so it had to replace a notification that already had a picture under id 0. The null check then also showed that no stale picture survived. To keep that, the new test first pushes the good image and then the failing one, and reads id 0 after the second push. It also gains two checks on the title "Balance update" and the text "Your balance changed", which pins down what the old comment only claimed: the notification still comes, just without the picture. For example, push("http://localhost:1/missing.png") after a good push must still give EXTRA_TITLE "Balance update" and a null EXTRA_PICTURE. Before, only the null picture was asserted.

The order inside each tap test follows the old method: push first, then take the network away, then set the session. Pushing after going offline might make the service skip the image fetch and change what the tap intent carries, and that is not under test. The expired-session test keeps the network off on purpose. That is the sharper claim: the session check wins over the connection check, so LoginActivity is expected rather than the connection_error_msg snackbar. The comment above setSession no longer says "still off", because no offline start comes before it in that test. It now just notes that the network is off. The arithmetic stays the same: System.currentTimeMillis() / 1000 - 13 * 3600 is a time in seconds 46800 seconds ago.

The header comment describes a single sequence in which the saved tap intent starts the main menu three times. I rewrite it to say that each test logs in on its own and what the three tap scenarios are. The line about the second push being read from the same id stays true, because the failed-image test now relies on exactly that.

No check is dropped. The "True" value of the Notification extra on the tap intent is still asserted in the online tap test. The NotificationActivity name, the snackbar text with its null started screen, and the LoginActivity name are each asserted in their own test. Nothing outside the test class changes, and no other code calls these test methods, so renaming them is safe. The imports already cover everything the new lines use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that hand a push message to the app's messaging service and follow the
  * notification it posts. The push helper builds the service, delivers a data message and reads
- * notification id 0 back, so a second push is read from the same id. The saved tap intent then
- * starts the main menu three times: online, with the network off, and with an expired session.
- * Each time, the test checks which screen opens.
+ * notification id 0 back, so a second push is read from the same id. Each test logs in on its own.
+ * The tap tests start the main menu with the saved tap intent: online, with the network off, and
+ * with an expired session while the network is off. Each checks which screen opens.
  */
 package com.bellara.paywell.collectionofficer;
 
@@ -33,33 +33,58 @@
 public class PushTest extends AppTestCase {
 
     @Test
-    public void messageBecomesANotificationWhoseTapOpensTheListOrTheLogin() {
-        MainMenuActivity menu = logIn("rahim", "1234");
+    public void messageBecomesANotificationWithTitleTextAndPicture() {
+        logIn("rahim", "1234");
         // The image address is the test server's image/ path, which answers with a generated 64 by
         // 64 PNG, so a big picture is expected.
         Notification notification = push("http://localhost:8089/image/push.png");
         assertEquals("Balance update", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your balance changed", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull("big picture", notification.extras.get(Notification.EXTRA_PICTURE));
-        // an image address that fails: the notification comes without the picture
-        assertNull(push("http://localhost:1/missing.png").extras.get(Notification.EXTRA_PICTURE));
+    }
 
-        // getSavedIntent gives the intent held inside the PendingIntent, and its Notification
-        // extra is the same one the message data carried.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    @Test
+    public void imageThatFailsLeavesTheNotificationWithoutAPicture() {
+        logIn("rahim", "1234");
+        // a good push first, so the failing one has to replace a notification with a picture
+        push("http://localhost:8089/image/push.png");
+        // an image address that fails: the notification still comes, without the picture
+        Notification notification = push("http://localhost:1/missing.png");
+        assertEquals("Balance update", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your balance changed", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void tapOpensTheNotificationList() {
+        logIn("rahim", "1234");
+        // The tap intent's Notification extra is the same one the message data carried.
+        Intent tap = tapIntent();
         assertEquals("True", tap.getStringExtra("Notification"));
         // Starting the main menu with the tap intent is expected to open the notification list.
         MainMenuActivity opened = Robolectric.buildActivity(MainMenuActivity.class, tap).setup().get();
         assertEquals(NotificationActivity.class.getName(), startedScreen(opened));
 
+    }
+
+    @Test
+    public void tapWhileOfflineKeepsTheMainMenuAndSaysSo() {
+        logIn("rahim", "1234");
+        Intent tap = tapIntent();
         // tapped while offline: the main menu stays and says so
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         MainMenuActivity offline = Robolectric.buildActivity(MainMenuActivity.class, tap).setup().get();
         assertEquals(offline.getString(R.string.connection_error_msg), awaitSnackbar(offline));
         assertNull(startedScreen(offline));
 
-        // setSession takes seconds, so this puts the session 13 hours back. The network is still
+    }
+
+    @Test
+    public void tapWithAnExpiredSessionOpensTheLoginEvenWhileOffline() {
+        MainMenuActivity menu = logIn("rahim", "1234");
+        Intent tap = tapIntent();
+        goOffline();
+        // setSession takes seconds, so this puts the session 13 hours back. The network is
         // off, yet the login screen is expected rather than the offline snackbar.
         new AppHandler(menu).setSession(System.currentTimeMillis() / 1000 - 13 * 3600);
         MainMenuActivity expired = Robolectric.buildActivity(MainMenuActivity.class, tap).setup().get();
@@ -78,4 +103,17 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(0);
     }
+
+    /** Pushes a message with the test server's image and returns the intent its tap would start. */
+    private static Intent tapIntent() {
+        Notification notification = push("http://localhost:8089/image/push.png");
+        // getSavedIntent gives the intent held inside the PendingIntent.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Takes the active network away, as the device reports when it has none. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
 }
